The contact question layout assumes its question border is equally thick on every side. The width by which neighbouring panels are pulled over each other comes from the bottom edge alone, and it is also used sideways. With a border that has lines only above and below, or thicker ones there than at the sides, panels standing next to each other cover part of one another's content. With lines only at the sides, the line between them is doubled. Touching borders should coincide in each direction without hiding content, and evenly thick borders must look as they do today.

The layout lets neighbouring panels share one border line. Each panel has the question border, so without correction two touching panels would show it twice. The present code takes the insets of mQuestionBorder, stores mInsets.bottom in mBorderOverlap, and uses that one number as a negative inset wherever panels meet. The comment above it says so openly: the bottom inset serves as the overlap in both directions.

That is right only when the border is equally thick all round. The indent column and the question panel meet left to right, so the edges that touch there are the right edge of one and the left edge of the other. The bottom inset says nothing about either. The same number goes on into QuestionPanel, which hands it to QuestionTextButtonPanel for the copy buttons and also uses it to raise the main panel onto the text panel. One value thus answers two different questions.

Take a border with insets top 1, left 0, bottom 1, right 0, a line above and a line below. Today mBorderOverlap becomes 1, and the indent is added with a right inset of -1, so the question panel starts one pixel inside the indent although there is no side line to share. With separate widths, the horizontal overlap is Math.min(0, 0), which is 0, and the vertical one is Math.min(1, 1), which is 1. The panels then stand side by side, while the text and main panels still share their line.

A border with 4 above and below and 1 at the sides shows it more strongly. The present lines pull the panels 4 pixels together sideways where only 1 pixel of border exists on each, so 3 pixels reach into whatever lies inside the border. The new lines give 1 horizontally and 4 vertically. The reverse case, with 1 at the sides and 0 above and below, gives 0 everywhere today, and the side lines end up next to each other and look twice as thick. The new horizontal width of 1 makes them coincide.

For each direction I take the smaller of the two edges that meet. Using only the right inset, or only the top one, would repeat the same mistake on a smaller scale: with right 3 and left 1, an overlap of 3 would run 2 pixels past the neighbour's left border into its content. The smaller value is the widest overlap that stays within both borders. If one of the edges has no line, the result is 0, which is correct because there is nothing to double. Adding the two or taking the larger would both hide content.

An even border keeps its result. With 1 on all sides both minimums are 1, the same as mInsets.bottom, so every negative inset has the value it has now. With no border at all the block that computes the widths is skipped and both stay at 0, just as the single width does today. That matters because an even line is probably the usual configuration, and it must not shift by a pixel.

QuestionPanel is where the two directions separate. It needs the horizontal width for the panel that pairs the text with the copy buttons and the vertical width for raising the main panel, so it has to receive both. QuestionTextButtonPanel can go on taking a single int, since it probably applies it only between the text and the buttons, which stand side by side; I pass it the horizontal width and leave its signature alone.

QuestionPanel is a public inner class, and its constructor with one width could be used from elsewhere. I keep that constructor and let it pass its value on for both directions, which is exactly what it means today. Handing over the whole Insets object instead would be possible, but then each panel would have to work out the minimum for itself. I prefer to settle the widths once in buildQuestionUI. The look and feel class creates this UI with its no-argument constructor, and nothing about that changes.

The insets are still measured with mQuestionIndentPanel as the component, even when no indent is included. I leave that as it is, because it is a separate matter from which edges are read. The comments do need care: the file's opening description and the remark above the computation both speak of the bottom inset as the only source, and both would become false, as would the remark that names aOverLap where the main panel is raised.

A test should build the question with borders of unequal insets and read the constraints back from the layouts. For 1, 0, 1, 0 in the order top, left, bottom, right, the indent should have a right inset of 0 and the main panel a top inset of -1. For 4, 1, 4, 1 they should be -1 and -4. A border with right 3 and left 1 should give -1 for the indent, which pins down the choice of the smaller edge. An even border of 1 should give -1 in both places, and no border should give 0. It is worth running the cases with copying enabled and disabled, because the horizontal width travels further only when the copy buttons are there.

@@ -1,11 +1,12 @@
 /*
  * Lays out a contact question whose body combines contact and address groups. buildQuestionUI
  * clears the question, gives the question border to the text panel and the optional indent panel,
- * and takes that border's bottom inset as an overlap width. It then adds an optional indent column
- * and a QuestionPanel, which stacks the text panel (or a QuestionTextButtonPanel that pairs it
- * with copy buttons) above a gradient MainPanel. MainPanel lists the contact group, a divider and
- * the address group, then a second divider and the reference number panel when reference numbers
- * are enabled. Negative insets of the overlap width make touching borders coincide, and the
+ * and derives two overlap widths from that border: a horizontal one from its left and right insets
+ * and a vertical one from its top and bottom insets. It then adds an optional indent column and a
+ * QuestionPanel, which stacks the text panel (or a QuestionTextButtonPanel that pairs it with copy
+ * buttons) above a gradient MainPanel. MainPanel lists the contact group, a divider and the
+ * address group, then a second divider and the reference number panel when reference numbers are
+ * enabled. Negative insets of the matching overlap width make touching borders coincide, and the
  * constructor fills static fields that the inner panels read.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
@@ -78,7 +79,8 @@
   	boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
   	// set border on question text and indent - these will overlap by border width
-    int mBorderOverlap = 0;
+    int mOverlapHorizontal = 0;
+    int mOverlapVertical = 0;
   	if ( mQuestionBorder != null) {
   		if (mQuestionTextPanel.getQuestionBorder() != mQuestionBorder) {
   			mQuestionTextPanel.setQuestionBorder(mQuestionBorder);
@@ -88,14 +90,17 @@
           mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
         }
       }
-    	// The bottom inset is used as the overlap in both directions; a border one pixel thick
-    	// gives 1. With no border the overlap stays 0, and the panels simply sit side by side.
+    	// Panels side by side touch with a right and a left edge, stacked panels with a bottom and
+    	// a top edge. The thinner of the two touching edges is the overlap, so the borders coincide
+    	// and neither panel reaches into the other's content. An even border one pixel thick gives 1
+    	// in both directions. With no border both overlaps stay 0, and the panels simply adjoin.
     	Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
-    	mBorderOverlap = mInsets.bottom;
+    	mOverlapHorizontal = Math.min(mInsets.left, mInsets.right);
+    	mOverlapVertical = Math.min(mInsets.top, mInsets.bottom);
   	}
 
   	// build main panel
-  	QuestionPanel mQuestionPanel = new QuestionPanel(mQuestion, mBorderOverlap);
+  	QuestionPanel mQuestionPanel = new QuestionPanel(mQuestion, mOverlapHorizontal, mOverlapVertical);
 
     // add question panel
   	mQuestion.setLayout(new GridBagLayout());
@@ -111,7 +116,7 @@
       // The negative right inset draws the question panel left over the indent's right border.
       // Vertical fill with weighty 1 lets the indent span the row's height, while its weightx
       // stays at the default of 0.
-      mConstraints.insets = new Insets(0, 0, 0, -mBorderOverlap);
+      mConstraints.insets = new Insets(0, 0, 0, -mOverlapHorizontal);
       mQuestion.add(mQuestionIndentPanel, mConstraints);
     }
     // Resetting weighty to 0 keeps the question panel at its preferred height, and clearing the
@@ -125,7 +130,20 @@
 
 	public class QuestionPanel extends IBF_Panel {
 
+		/**
+		 * Builds the panel for a border that is equally thick on all sides, using the same overlap
+		 * in both directions.
+		 */
 		public QuestionPanel(IBF_QuestionContactEmailAddress aQuestion, int aOverLap) {
+			this(aQuestion, aOverLap, aOverLap);
+		}
+
+		/**
+		 * Builds the panel with a separate overlap for each direction. aOverLapHorizontal applies
+		 * between the question text and the copy buttons, aOverLapVertical between the question
+		 * text and the main panel below it.
+		 */
+		public QuestionPanel(IBF_QuestionContactEmailAddress aQuestion, int aOverLapHorizontal, int aOverLapVertical) {
 
 			// get question texts
 	  	IBF_Panel mQuestionTextPanel;
@@ -135,7 +153,7 @@
 			if (aQuestion.getEnableCopy()) {
 				// With copying enabled, the text panel is wrapped with the copy buttons; otherwise
 				// the question's own text panel is used as is.
-				mQuestionTextPanel = new QuestionTextButtonPanel(aQuestion, aOverLap);
+				mQuestionTextPanel = new QuestionTextButtonPanel(aQuestion, aOverLapHorizontal);
 			} else {
 				mQuestionTextPanel = aQuestion.getQuestionTextPanel();
 			}
@@ -154,8 +172,8 @@
 			mConstraints.weightx = 1.0;
 			add(mQuestionTextPanel, mConstraints);
 			// This inset is applied only after the text panel has been added, so just the main
-			// panel is raised by aOverLap onto the text panel's bottom border.
-			mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+			// panel is raised by aOverLapVertical onto the text panel's bottom border.
+			mConstraints.insets = new Insets(-aOverLapVertical, 0, 0, 0);
 			add(mMainPanel, mConstraints);
 		}
 	}
